When a user asks to verify their own profile and the server answers false, the profile is still marked as requested, saved, and announced to the rest of the app as updated. The user then appears to have a pending request that was never accepted. Only a true answer should change the profile. After false it must keep its status, with no save and no announcement, while the caller still receives the false result. The three request flows also each repeat the same result handling. Please bring that together in one place, with all other outcomes unchanged.

The fault sits in the branch of requestVerification that runs when the given profile has the current profile's id. The observer on verifySelf receives a Boolean and tests only that it is not null. Once that holds, it sets the status to REQUESTED, saves the profile through changeProfileVerificationState and posts a ProfileUpdatedEvent. The comment there admits as much: any non-null value, even false, marks the profile. The value the server sent plays no part in the decision.

A Boolean that can also be null carries three outcomes, and the present code folds two of them together. Null most likely stands for a call that failed, true for an accepted request and false for one that was not accepted. The exact meaning of false is the server's to define and still has to be checked, but I find no sensible reading in which false should produce the same saved state as true.

The consequence outlives the call. The wrong status is written by saveProfile, so it is not just a passing display error, and the event spreads it to every listener for profile updates. Meanwhile the caller is handed the raw false, so the screen that asked and the screens that listen can end up telling the user opposite things about the same request.

The other branch looks almost identical but does not share the defect. There verifyUser yields an Integer coin count, and a non-null count is itself the sign that the request went through. A count of 0 is still a count, so I must not bring over any test on the value. Null has to remain the only thing that stops that branch from marking the profile and posting the UserCoinsRequestedEvent.

The third flow, marking the status as seen, is different again. It copies the Boolean into setVerificationNotified, so false is meaningful data there: it is saved as not notified, and the panel stays eligible. A blanket rule that false means do nothing would break this. That is the main reason the decision about false belongs to each flow and not to the handling they have in common.

What they do have in common is the outer shape. Each flow creates an MfObservable, attaches a SingleUpdateObserver, checks for null, does its own work, and then calls setChanged and notifyObservers with DELAY_100 and the raw result. That shape is written out three times, and the one thing that ought to differ, what a result means, is buried inside it. I think that is how a null check came to pass for a success check in the self branch.

The smallest repair would be to extend the condition in the self branch so it also requires a true value. It would work, but it leaves three copies of the relay and two copies of the sequence that marks, saves and announces. I would rather separate the two concerns. One private method, relayResult, owns the null check and the notification, and each flow supplies a small ResultHandler that only ever sees a non-null value and says what it means for the profile.

I also consider a private subclass of SingleUpdateObserver that holds the profile and the observable. It would need overridable steps for accepting, applying and announcing, because the coin flow posts two events and the seen flow posts a different one. A single onResult callback is lighter and keeps each flow readable from top to bottom. SingleUpdateObserver also goes on being used just as it is today, as an anonymous class overriding mfUpdate.

The sequence that sets REQUESTED, saves and posts ProfileUpdatedEvent moves into markVerificationRequested, which both request branches call. The order matters: the status is set before the save, the save comes before the event, and the coin event follows the profile event. The handler runs in full before the caller is notified, so a caller that reads the profile in its observer still sees the finished state.

Take the user's own profile with some status other than REQUESTED and a server answer of false. Under the present lines the null check passes, the status becomes REQUESTED, the profile is saved, one ProfileUpdatedEvent goes out and the caller gets false. Under the new lines relayResult hands false to the handler, the handler does nothing, and the caller still gets false. With true, both versions mark, save, announce and pass true on.

For another user's profile with a coin count of 5, both versions set REQUESTED, save, post the ProfileUpdatedEvent, post the UserCoinsRequestedEvent carrying 5 and notify the caller with 5. With null, neither version touches the profile or the bus, and the caller is notified with null. That last point deserves a comment in the shared method, because it now applies to all three flows and an observer written without a null check would fail there.

The early exit in requestVerificationPanelSeen needs care. When the status cannot be seen yet, no request goes out and the returned observable is never notified by this method. That may be awkward for a caller that waits, but answering with null could be taken for a failed call, so I keep the behaviour and return a fresh MfObservable at that point. The existing comment above the condition stays true as written.

Nothing changes in how the class is used. Two fragments and the generated factory create it with no arguments, and the public methods keep their signatures and still return an Observable. The one difference a caller can notice is that a false answer for the user's own profile no longer comes with a changed profile and an update event. The class comment says every non-null result updates the profile, so it needs the exception spelled out. Profiles already saved as REQUESTED after a false answer are not repaired by this.

Tests should pin the self branch for true, false and null, checking the status, the save, the event and the value delivered to the caller, with false being the case that fails today. The coin branch needs a count of 0, to show that zero still marks the profile and still posts the count. The seen flow needs false, to show that the flag is still saved and VerificationNotifiedEvent still posted. Since the repositories are probably built inside the class, such tests would likely need some way to substitute them, which I leave alone here.

@@ -2,7 +2,8 @@
  * Requests verification of a profile and marks its verification status as seen, keeping the local
  * profile copy and the EventBus listeners in step. A request for the current user's own profile
  * uses a different server call, and a different result type, than a request for another user. On a
- * non-null result the profile is updated, saved and announced on the EventBus. The caller's
+ * non-null result the profile is updated, saved and announced on the EventBus, except that a false
+ * answer to a request for the user's own profile leaves the profile as it was. The caller's
  * MfObservable is then notified with the raw result, null included. Balance reads go straight to
  * the payment repository.
  */
@@ -33,6 +34,13 @@
     private IPaymentRepository mPaymentRepository = null;
 
     /**
+     * Decides what a server result means for the profile. It is never called with null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T pResult);
+    }
+
+    /**
      * The repositories are created here rather than passed in, so every instance made by the
      * factory gets its own set.
      */
@@ -45,80 +53,64 @@
 
     @Override
     public Observable requestVerification(final Profile pProfile) {
-        final MfObservable observable = new MfObservable();
         ProfileWrapper currentProfile = ProfileWrapper.current();
         // pProfile must be non-null with a non-null id. Matching the current profile's id chooses
         // the self-verification path, which returns a Boolean. Any other user gets a path that
         // returns an Integer coin count.
         if ((currentProfile != null) && (currentProfile.getId().equals(pProfile.getId()))) {
             Observable observ = mUserApiServiceRepository.verifySelf();
-            SingleUpdateObserver<Boolean> verificationObserver = new SingleUpdateObserver<Boolean>() {
+            return relayResult(observ, new ResultHandler<Boolean>() {
                 @Override
-                public void mfUpdate(Observable pObservable, Boolean pSuccess) {
-                    // Any non-null value, even false, marks the profile REQUESTED and saves it.
-                    if (pSuccess != null) {
-                        pProfile.setVerificationStatus(Profile.VerificationStatus.REQUESTED);
-                        changeProfileVerificationState(pProfile);
-                        EventBus.getDefault().post(new ProfileEvent.ProfileUpdatedEvent(pProfile));
+                public void onResult(Boolean pSuccess) {
+                    // Only true marks the profile REQUESTED. After false it keeps its status, and
+                    // nothing is saved or announced.
+                    if (pSuccess) {
+                        markVerificationRequested(pProfile);
                     }
-                    // The caller is notified even when the result is null, so its observer must
-                    // handle null.
-                    observable.setChanged();
-                    observable.notifyObservers(MfObservable.DELAY_100, pSuccess);
                 }
-            };
-            observ.addObserver(verificationObserver);
+            });
         } else {
             Observable observ = mUserApiServiceRepository.verifyUser(pProfile.getId());
-            SingleUpdateObserver<Integer> verificationObserver = new SingleUpdateObserver<Integer>() {
+            return relayResult(observ, new ResultHandler<Integer>() {
                 @Override
-                public void mfUpdate(Observable pObservable, Integer pCoinsCount) {
-                    // A non-null coin count means the request went through. Besides the profile
+                public void onResult(Integer pCoinsCount) {
+                    // Any coin count, even 0, means the request went through. Besides the profile
                     // update, the count is posted so that listeners can show the coins spent.
-                    if (pCoinsCount != null) {
-                        pProfile.setVerificationStatus(Profile.VerificationStatus.REQUESTED);
-                        changeProfileVerificationState(pProfile);
-                        EventBus.getDefault().post(new ProfileEvent.ProfileUpdatedEvent(pProfile));
-
-                        EventBus.getDefault().post(new ProfileEvent.UserCoinsRequestedEvent(pCoinsCount));
-                    }
-                    observable.setChanged();
-                    observable.notifyObservers(MfObservable.DELAY_100, pCoinsCount);
+                    markVerificationRequested(pProfile);
+                    EventBus.getDefault().post(new ProfileEvent.UserCoinsRequestedEvent(pCoinsCount));
                 }
-            };
-            observ.addObserver(verificationObserver);
+            });
         }
-        return observable;
     }
 
     private void changeProfileVerificationState(Profile pProfile) {
         mProfileRepository.saveProfile(pProfile);
     }
 
+    private void markVerificationRequested(Profile pProfile) {
+        pProfile.setVerificationStatus(Profile.VerificationStatus.REQUESTED);
+        changeProfileVerificationState(pProfile);
+        EventBus.getDefault().post(new ProfileEvent.ProfileUpdatedEvent(pProfile));
+    }
+
     @Override
     public Observable requestVerificationPanelSeen(final Profile pProfile) {
-        final MfObservable observable = new MfObservable();
         // When the status cannot be seen yet, no request is made and the returned observable is
         // never notified by this method.
         if (isStatusCanBeSeeing(pProfile)) {
             Observable observ = mUserApiServiceRepository.markStatusSeen(pProfile.getId());
-            SingleUpdateObserver<Boolean> verificationObserver = new SingleUpdateObserver<Boolean>() {
+            return relayResult(observ, new ResultHandler<Boolean>() {
                 @Override
-                public void mfUpdate(Observable pObservable, Boolean pSuccess) {
-                    if (pSuccess != null) {
-                        // The flag takes the server's value, so a false result is saved as not
-                        // notified and the panel stays eligible.
-                        pProfile.setVerificationNotified(pSuccess);
-                        changeProfileVerificationState(pProfile);
-                        EventBus.getDefault().post(new ProfileEvent.VerificationNotifiedEvent(pProfile));
-                    }
-                    observable.setChanged();
-                    observable.notifyObservers(MfObservable.DELAY_100, pSuccess);
+                public void onResult(Boolean pSuccess) {
+                    // The flag takes the server's value, so a false result is saved as not
+                    // notified and the panel stays eligible.
+                    pProfile.setVerificationNotified(pSuccess);
+                    changeProfileVerificationState(pProfile);
+                    EventBus.getDefault().post(new ProfileEvent.VerificationNotifiedEvent(pProfile));
                 }
-            };
-            observ.addObserver(verificationObserver);
+            });
         }
-        return observable;
+        return new MfObservable();
     }
 
     /**
@@ -145,4 +137,24 @@
     public Observable getBalance() {
         return mPaymentRepository.getBalance();
     }
+
+    /**
+     * Passes a non-null result of the request to the handler, then the raw result to the caller.
+     */
+    private <T> Observable relayResult(Observable pRequest, final ResultHandler<T> pHandler) {
+        final MfObservable observable = new MfObservable();
+        pRequest.addObserver(new SingleUpdateObserver<T>() {
+            @Override
+            public void mfUpdate(Observable pObservable, T pResult) {
+                if (pResult != null) {
+                    pHandler.onResult(pResult);
+                }
+                // The caller is notified even when the result is null, so its observer must
+                // handle null.
+                observable.setChanged();
+                observable.notifyObservers(MfObservable.DELAY_100, pResult);
+            }
+        });
+        return observable;
+    }
 }
